Turning the device or any other recreation of the electric charge calculator throws away the user's work. The fragment always comes back in mode 0 (charge from electron count), whatever formula was chosen. The answer goes back to "-", and the unit selections return to the first entry. Someone who was working out an electron count from a charge finds the wrong input field visible and the answer gone. After recreation, the calculator should come back in the same state: the chosen formula, both inputs, the three unit choices and the answer as it was shown.

Today `onViewCreated` creates the calculator, then calls `applyMode()` and `reset()`. `mode` is an instance field initialised to 0. When the fragment is recreated, for example on rotation, a fresh instance starts with `mode == 0`. Nothing in the class reads the saved bundle, so `applyMode()` always installs the mode 0 layout. It shows the electron count input, hides `charge1Layout`, gives the answer spinner the electric charge units and swaps the equation icon to `formulaIcons[0]`. `reset()` then sets `result` to 0.0, selects position 0 on every spinner, empties both inputs and shows "-".

So the root cause is simple. The fragment has state that decides what the screen means, above all `mode`, and none of it goes into `onSaveInstanceState`. Every recreation looks like a first launch.

There is a worse, quieter part to this. The `EditText`s and `Spinner`s have ids, so the platform probably puts their own state back after `onViewCreated` has run. That means the charge text typed in mode 1 can come back into `charge1Input` while that layout is `GONE` because the fragment now believes it is in mode 0. The answer spinner's saved position also came from the dimensionless unit list, yet it would be applied to the charge unit list that mode 0 installs. The user then sees an empty electron field, with stale and mismatched state behind it. The stated guarantee in `onItemSelected`, that a shown value is never paired with a unit it was not computed in, only holds while the mode and the answer unit list agree.

I will save the fragment's own state and put it back in two steps, matching the lifecycle order. `onSaveInstanceState` stores the mode, both input texts, the three spinner positions, `result`, and whether an answer is on screen. In `onViewCreated` I read only the mode, before `applyMode()` runs, because `applyMode()` picks the visible input, the IME action and the answer spinner's adapter from `mode`. After that, `reset()` still runs as before, so the views start clean. The rest is restored in `onViewStateRestored`, which runs after the view hierarchy has put back its own state. Values set there therefore win over whatever the platform restored. The order inside it matters too. The answer spinner has to get its adapter from `applyMode()` before its position is set, and that is already done by the time `onViewStateRestored` runs.

One option the code suggests is to route the restored mode through `onModeChanged`. I do not want that, because `onModeChanged` ends in `reset()`, and I would then have to undo the reset. Another option is to leave the text restoration to the platform and save only the mode. That would rely on behaviour I can only assume, and it would still leave the answer blank and the answer unit unchecked. Saving everything in one place and restoring it explicitly is clearer and easy to test.

To know whether an answer is on screen, I do not want to compare `answerLabel`'s text with "-". Instead, `showResult` records whether it was given a value, in a new public boolean field next to the other control fields. It sets this at the top, for both branches. A null value therefore marks the answer as not shown, and any value marks it as shown. On restore I call `showResult(answerShown ? result : null)`. That formats the value with the restored mode's `unitSymbol` and the restored answer unit, just as `calculate` did before recreation. It also hides the keyboard, collapses the app bar and clears errors, as it always does when an answer appears.

A saved mode must be validated. `calculate` and `applyMode` only handle 0 and 1, and the equation dialog loops over `formulaIcons.length`. So any saved mode outside `0 .. formulaIcons.length - 1` falls back to 0. A bundle with mode 5 would otherwise leave both input layouts in their XML visibility and make `calculate` a no-op. Spinner positions get the same treatment against the spinner's current `getCount()`. A negative or too-large position falls back to 0, which is what `reset()` would have chosen anyway.

`onSaveInstanceState` can be called on an instance whose view was never created. If the fragment is added but `onCreateView` has not run yet, `charge1Input` is still null. In that case I store only the mode and return early. On restore, I treat a bundle without the input text key as "nothing to restore beyond the mode". The state produced by `reset()` then stands. When the view existed and was later dropped, the fields still point at the old views, so reading their text and selections there still works.

Setting the texts goes through `afterTextChanged`, exactly as typing does. An input at or over `getTieMaxLength()` gets the overflow error again, and a shorter one clears both errors. I also move the cursor to the end of each restored text. Otherwise `setText` would leave it at position 0, which feels wrong when the user goes on typing.

I expect the spinners' `onItemSelected` to fire once after the first layout, as it probably does today after `reset()`. With restored non-empty input it may then run `calculate` from the restored values. That gives the same value in the same unit, so it agrees with the restored answer rather than fighting it. With empty inputs it blanks the answer, which is also what was shown before.

As an example, take the user in mode 1 with a charge of 2 × `elementaryCharge` in charge unit 0, the answer unit at position 0 and an answer of 2.0 on screen. Today, rotating gives `mode == 0`, the electron count field visible, the charge field hidden, the answer spinner filled with charge units and "-" as the answer. With the change, `mode` comes back as 1, `applyMode()` shows `charge1Layout` with the dimensionless answer units, the charge text and unit come back, and `showResult(2.0)` shows the same answer in the restored answer unit.

A second example is a bundle with mode 0 and an answer unit position of 3, where the charge unit list happens to be shorter. The position falls back to 0 rather than being applied to the wrong list. If the saved `answerShown` is false, the answer stays at "-".

The comments need matching updates. The class Javadoc should say that the mode, inputs, unit choices and shown answer survive recreation. The note on `result` should say that recreation puts back the saved value. The ordering comment in `onViewCreated` should explain that the saved mode has to be in place before `applyMode()`. No public name that other classes rely on changes. `ClearFieldListener2` still uses `showResult(null)` and `clearErrors()` and still reads `charge1Input` and `electronNumberInput`. The copy listeners still read `context`, `answerLabel` and `result`, whose type stays `Double`.

A test should recreate the fragment in mode 1 with a computed answer and assert four things: `mode` is 1, `charge1Layout` is visible, the charge text and all three spinner positions match, and the answer text equals what `showResult` produced before. Further tests should cover an out-of-range saved mode and saved spinner position falling back to 0, and a bundle saved before the view existed leaving the reset state.

@@ -46,6 +46,8 @@
 /**
  * Mode 0 computes a charge from an electron count and mode 1 computes an electron count from a
  * charge. Only the input for the current mode is visible and takes the keyboard's done action.
+ * The mode, both inputs, the three unit selections and the shown answer survive recreation of the
+ * fragment, for example on rotation.
  */
 public class ElectricChargeFragment extends CalculatorFragment
         implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
@@ -55,7 +57,7 @@
 
     /**
      * reset sets this to 0.0, not null. Only showResult(null) blanks the display. A failed parse
-     * leaves the previous value in place.
+     * leaves the previous value in place. Recreation of the fragment puts back the saved value.
      */
     public Double result;
 
@@ -88,6 +90,21 @@
     public UnitSpinnerAdapter unitsAdapter;
     public int mode = 0;
     public String unitSymbol;
+    /**
+     * true while showResult last received a value rather than null, so a recreated fragment
+     * knows whether to show the saved result or "-".
+     */
+    public boolean answerShown = false;
+
+    // Keys of the values kept across recreation of the fragment.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHARGE_TEXT = "state_charge_text";
+    private static final String STATE_ELECTRON_TEXT = "state_electron_text";
+    private static final String STATE_CHARGE_UNIT = "state_charge_unit";
+    private static final String STATE_ELECTRON_UNIT = "state_electron_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
     /**
      * formulaIcons, labelIds and symbolIds are indexed by mode and must keep the same order and
      * length. The equation dialog loops over formulaIcons.length and reads labelIds at the same
@@ -204,12 +221,52 @@
                 .setCollapsingTitle(getResources().getString(R.string.subgroup_f3_electric_charge_title));
         ((FormulaActivity) context).setHeaderImage(R.drawable.img_f3_electric_charge);
 
-        // calculator must exist before anything can call calculate. applyMode must run before
-        // reset, because reset selects position 0 on the answer spinner, and applyMode is what
-        // installs that spinner's adapter.
+        // calculator must exist before anything can call calculate. A saved mode is read before
+        // applyMode, because applyMode picks the visible input and the answer units from mode.
+        // applyMode must run before reset, because reset selects position 0 on the answer
+        // spinner, and applyMode is what installs that spinner's adapter. The inputs, units and
+        // answer are put back later in onViewStateRestored.
         calculator = new PhysicsFormulas(context, 2);
+        if (savedInstanceState != null) mode = restoredMode(savedInstanceState);
         applyMode();
         reset();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Before onCreateView has run there are no views to read, so only the mode is kept.
+        if (charge1Input == null) return;
+        outState.putString(STATE_CHARGE_TEXT, String.valueOf(charge1Input.getText()));
+        outState.putString(STATE_ELECTRON_TEXT, String.valueOf(electronNumberInput.getText()));
+        outState.putInt(STATE_CHARGE_UNIT, charge1Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_ELECTRON_UNIT, electronNumberSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        if (result != null) outState.putDouble(STATE_RESULT, result.doubleValue());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have put back their own state, so the values below win. A
+        // bundle without the input texts was saved before the view existed and the state left by
+        // reset is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHARGE_TEXT)) return;
+        restoreSelection(charge1Spinner, savedInstanceState.getInt(STATE_CHARGE_UNIT, 0));
+        restoreSelection(electronNumberSpinner, savedInstanceState.getInt(STATE_ELECTRON_UNIT, 0));
+        restoreSelection(answerSpinner, savedInstanceState.getInt(STATE_ANSWER_UNIT, 0));
+        charge1Input.setText(savedInstanceState.getString(STATE_CHARGE_TEXT, ""));
+        electronNumberInput.setText(savedInstanceState.getString(STATE_ELECTRON_TEXT, ""));
+        charge1Input.setSelection(charge1Input.length());
+        electronNumberInput.setSelection(electronNumberInput.length());
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getDouble(STATE_RESULT);
+        }
+        // The saved result was computed in the restored mode and answer unit, so it is shown
+        // again exactly as calculate showed it.
+        showResult(savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false) ? result : null);
     }
 
     @Override
@@ -361,6 +418,19 @@
         electronNumberInputLayout.setErrorEnabled(false);
     }
 
+    public final int restoredMode(Bundle state) {
+        // calculate and applyMode handle only the modes listed in formulaIcons, so any other
+        // saved mode falls back to 0.
+        int saved = state.getInt(STATE_MODE, 0);
+        return saved >= 0 && saved < formulaIcons.length ? saved : 0;
+    }
+
+    public final void restoreSelection(Spinner spinner, int position) {
+        // A position outside the spinner's current list falls back to the first unit, as reset
+        // would choose.
+        spinner.setSelection(position >= 0 && position < spinner.getCount() ? position : 0);
+    }
+
     public final void applyMode() {
         Resources r = context.getResources();
         // Mode 0 answers in charge units and mode 1 in dimensionless units. The answer spinner's
@@ -398,6 +468,8 @@
     public final void showResult(Double value) {
         // null shows "-". A value is formatted with the mode's symbol and the selected answer
         // unit, then the keyboard is hidden, the app bar is collapsed and the errors are cleared.
+        // answerShown records which of the two is on screen for saving the state.
+        answerShown = value != null;
         if (value != null) {
             answerLabel.setText(
                     Html.fromHtml(
